A scan-pay request probably stays open while the customer confirms on a phone, yet the API contract gives it the same read timeout as a quick lookup. If the client gives up first, the cashier sees a network failure for a payment that may still succeed. It should be possible to obtain a merchant API whose three scan-pay calls (order, banquet event and table group) wait at least 90 seconds for a reply. All other calls keep the configured timeout, and longer or disabled timeouts are never shortened. APIs created the present way must behave as before.

The three scan-pay methods are scanPay, checkoutBanquetEventScan and scanCheckoutTableGroup. Each is declared with only a POST path, an id and a body. Nothing in those declarations says that the reply can take much longer than the reply to an ordinary call. Whatever read timeout the OkHttp client behind the Retrofit instance carries therefore applies to these three calls exactly as it applies to every other one.

That is a poor fit for this kind of payment. The server probably holds the request open while the payment channel waits for the customer to approve the amount. When the read timeout expires first, the suspend method throws an IOException, which looks the same as a dropped network. The payment may still complete on the server, so this is the worst moment for the client to stop listening.

Take a client with OkHttp's default read timeout of 10 seconds and a customer who needs 25 seconds to approve. Today scanPay fails after about 10 seconds of silence with a SocketTimeoutException, and the ScanPayResultDto that arrives later is never read. With a 90-second minimum for this method, the same client waits for the whole 25 seconds, and the envelope is parsed normally.

Raising the read timeout for the whole client is the obvious shortcut, but I don't want it. A lookup against a dead server would then also hang for a minute and a half before it reports anything. The need belongs to individual endpoints, and this interface is where each endpoint is described, so the minimum should be written next to the path it concerns.

Retrofit already provides what is needed for that. It attaches an Invocation tag to every request it builds, and the tag exposes the Java method that was called. An OkHttp interceptor can therefore look up a runtime annotation on that method and adjust the timeout for that one request through chain.withReadTimeout. A header that only the client reads would also work, but it has to be stripped before sending or it reaches the server. Matching on URL paths would repeat the paths in a second place.

So I declare MinReadTimeout, an annotation with a number of seconds, and put it on the three methods with one shared constant of 90. The value is my own judgement: it leaves comfortable room for a person to unlock a phone and type a password, and it still ends at some point. Retrofit ignores method annotations that it does not know, so the URL, the body and the reply type of the marked methods stay as they are.

The annotation is a minimum, not a fixed value. With a client read timeout of 10,000 ms, a marked call runs with 90,000 ms. With 120,000 ms configured, the call keeps 120,000 ms, because shortening it would work against the purpose. The value 0 needs its own check, since OkHttp treats it as no timeout at all. A plain comparison would see 0 as smaller than 90,000 and impose a limit on a client that deliberately has none.

An unmarked method such as checkoutBanquetEvent yields a minimum of 0, so the comparison always lets the request through with its configured timeout. The same happens to a request without an Invocation tag. That can occur when an earlier interceptor builds a completely new request instead of deriving one from the original, and falling back to the configured timeout is the safe result there.

An annotation that nothing reads would be worthless, so the interceptor needs a simple way into the client. I add an extension on Retrofit that takes the existing client, derives a new one with the interceptor and creates the MerchantApi from a rebuilt Retrofit. Deriving the client with newBuilder keeps its connection pool, dispatcher and existing interceptors. The new interceptor is added last among the application interceptors, so it sees any timeout that an earlier one has already set. It has to be an application interceptor, because OkHttp does not allow timeouts to be changed in a network interceptor.

Retrofit can also run on a Call.Factory that is not an OkHttpClient. In that case there is no client to derive from, and returning an API without the longer wait would hide the problem until a customer is slow. I prefer to fail with an IllegalArgumentException at creation, where a wrong setup shows up at once. Retrofit's own create function is untouched, so any code that uses it gets the same timeouts as now.

MerchantRepository wraps methods such as checkoutBanquetEventScan in functions that return ApiResult, and it holds the API together with its base URL in a small private class. None of those signatures has to change. The place that creates the MerchantApi probably calls create on a Retrofit instance, and it has to switch to the new function before cashiers benefit. I keep that switch as a separate, deliberate step.

Two limits deserve a comment in the code. The read timeout measures silence on the connection, while a call timeout on the client covers the whole call and still ends it earlier if it is shorter. An interceptor cannot extend that limit for a single request. A coroutine timeout around the repository call would have the same effect, so that still has to be checked. The other consequence is that a connection that dies silently during a scan payment is now reported after up to 90 seconds instead of after the shorter configured time. For a payment with an uncertain outcome I accept that.

There is also a small naming matter. Interceptor.intercept returns okhttp3.Response, while this file already imports retrofit2.Response for lockTable. I import the OkHttp type under the alias HttpResponse, so the existing signature keeps its meaning and the interceptor needs no qualified names.

Tests should pin the interceptor's decision rather than wait in real time. A fake chain, or an extra interceptor placed after this one, can record readTimeoutMillis. For each of the three scan methods the recorded value should be 90,000 with a 10,000 ms client, 120,000 with a 120,000 ms client and 0 with a client that has no read timeout. For checkoutBanquetEvent and checkoutTableGroup it should stay at 10,000. One more test should check that a Retrofit built on a custom Call.Factory is refused, and another that an API from plain create still runs scanPay with 10,000 ms.

@@ -6,12 +6,22 @@
  * reply is parsed as an ApiEnvelope around a DTO, which callers unwrap themselves. The methods
  * share no state beyond the Retrofit instance and its OkHttp client, and most have no required
  * call order in the shown code.
+ *
+ * Calls that can stay silent for long carry @MinReadTimeout. The annotation only takes effect on an
+ * instance created with Retrofit.createMerchantApiWithReadTimeouts, declared at the end of this
+ * file; a plain Retrofit.create leaves every call on the client's own read timeout.
  */
 package cn.obnetix.merchant.data
 
 import cn.obnetix.merchant.core.ApiEnvelope
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response as HttpResponse
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +32,27 @@
 import retrofit2.http.Query
 
 /**
+ * Minimum read timeout of the scan-pay calls. The reply may have to wait until the customer has
+ * approved the payment on a phone, so the value leaves room for unlocking it and typing a password.
+ */
+private const val SCAN_PAY_READ_TIMEOUT_SECONDS = 90
+
+/**
+ * Marks a MerchantApi method whose reply may take longer than the client's usual read timeout.
+ *
+ * The value is a lower bound, not a fixed timeout: a client that already waits longer, or that has
+ * no read timeout at all, keeps its own setting. Nothing about the request itself changes, so the
+ * server cannot tell a marked call from an unmarked one.
+ *
+ * A call timeout configured on the client spans the whole call and still applies. If it is shorter
+ * than [seconds], it ends the call first.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
  * When Retrofit implements this interface, a suspend method that returns ApiEnvelope directly
  * throws HttpException on a non-2xx status and IOException on network failure. Callers therefore
  * need exception handling around every method except lockTable.
@@ -93,7 +124,11 @@
     /**
      * Like checkout and refund, the order id goes in the path and the payment details go in the
      * body. Both parameters are non-null, so neither can be left out.
-     */
+     *
+     * The reply may have to wait for the customer's approval, hence the minimum read timeout. An
+     * IOException from this call does not prove that the payment failed.
+     */
+    @MinReadTimeout(SCAN_PAY_READ_TIMEOUT_SECONDS)
     @POST("order/{id}/scan-pay")
     suspend fun scanPay(@Path("id") orderId: String, @Body body: ScanPayBody): ApiEnvelope<ScanPayResultDto>
 
@@ -466,6 +501,10 @@
     @POST("banquet/events/{id}/checkout")
     suspend fun checkoutBanquetEvent(@Path("id") id: String, @Body body: BanquetCheckoutBody): ApiEnvelope<BanquetCheckoutResultDto>
 
+    /**
+     * Waits for the customer like scanPay, so it carries the same minimum read timeout.
+     */
+    @MinReadTimeout(SCAN_PAY_READ_TIMEOUT_SECONDS)
     @POST("banquet/events/{id}/checkout/scan-pay")
     suspend fun checkoutBanquetEventScan(@Path("id") id: String, @Body body: BanquetScanCheckoutBody): ApiEnvelope<BanquetCheckoutResultDto>
 
@@ -558,6 +597,10 @@
     @POST("banquet/table-groups/{id}/checkout")
     suspend fun checkoutTableGroup(@Path("id") groupId: String, @Body body: GroupCheckoutBody): ApiEnvelope<GroupCheckoutResultDto>
 
+    /**
+     * Waits for the customer like scanPay, so it carries the same minimum read timeout.
+     */
+    @MinReadTimeout(SCAN_PAY_READ_TIMEOUT_SECONDS)
     @POST("banquet/table-groups/{id}/checkout/scan-pay")
     suspend fun scanCheckoutTableGroup(@Path("id") groupId: String, @Body body: GroupScanCheckoutBody): ApiEnvelope<GroupCheckoutResultDto>
 
@@ -675,3 +718,60 @@
     @DELETE("banquet/guests/{id}")
     suspend fun deleteReservationGuest(@Path("id") id: String): ApiEnvelope<OkDto>
 }
+
+/**
+ * Applies MinReadTimeout to the calls that carry it and passes every other request through with the
+ * timeout it already has.
+ *
+ * Retrofit tags each request with the Invocation it was built from, which is how the annotation is
+ * found. A request without that tag, for example one that an earlier interceptor built from
+ * scratch, is treated like an unmarked call.
+ *
+ * This must be installed as an application interceptor, because OkHttp rejects timeout changes in
+ * a network interceptor.
+ */
+internal class MinReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        val minimumMillis = minimumMillis(request.tag(Invocation::class.java))
+        val currentMillis = chain.readTimeoutMillis()
+
+        // OkHttp reads 0 as "no timeout", so it already waits longer than any minimum.
+        if (currentMillis == 0 || currentMillis >= minimumMillis) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /** Returns 0 for a call without the annotation, which no configured timeout falls below. */
+    private fun minimumMillis(invocation: Invocation?): Int {
+        val minimum = invocation?.method()?.getAnnotation(MinReadTimeout::class.java) ?: return 0
+        return TimeUnit.SECONDS.toMillis(minimum.seconds.toLong()).toInt()
+    }
+}
+
+/**
+ * Creates a MerchantApi that honours the MinReadTimeout annotations above.
+ *
+ * The receiver and its client are left unchanged. The API runs on a client derived from the
+ * receiver's, so it shares the connection pool and dispatcher and keeps all interceptors. The
+ * timeout interceptor is added after them and therefore sees any timeout they have already set.
+ *
+ * Throws IllegalArgumentException if the receiver does not run on an OkHttpClient, since the
+ * annotations would then be silently ignored.
+ */
+fun Retrofit.createMerchantApiWithReadTimeouts(): MerchantApi {
+    val client = callFactory()
+    require(client is OkHttpClient) {
+        "MinReadTimeout needs a Retrofit instance that runs on an OkHttpClient"
+    }
+    val patientClient = client.newBuilder()
+        .addInterceptor(MinReadTimeoutInterceptor())
+        .build()
+    return newBuilder()
+        .client(patientClient)
+        .build()
+        .create(MerchantApi::class.java)
+}
